Code that knows a channel only by its number has no way to ask this settings class for that channel's limit, difficulty or gain. Every such caller has to write its own branch over the four named getters, and one wrong number in one branch quietly reads another channel's value. I'd like a channel's values to be readable by channel number, with an out-of-range number rejected loudly instead of guessed.

Channelsetting holds twelve int fields, one per channel for each of the three kinds. The only access is through twelve fixed getters such as getLimit1 or getGain4. That suits code that always works on one known channel. It is awkward for code that gets the channel as a number. The game cores probably switch over a channel index: one of them has `case (0)` reading getDifficulty1 and `case (1)` reading getDifficulty2. The same code also reads getGain1 and getGain3, which suggests the gain picked under the second case may belong to a different channel than its difficulty. The class cannot stop that kind of slip, because the mapping from number to field is repeated in every caller.

I want the mapping in one place. I'll add three indexed getters, getLimit(int), getDifficulty(int) and getGain(int), each a switch over the four fields. I'll also add a public CHANNEL_COUNT constant of 4 so callers can loop over channels without hard-coding the count. Numbering starts at 1, because the field and getter names already count 1 to 4, and a `getLimit(1)` that returned limit1 while `getLimit1()` means the same thing is the least surprising choice. Callers that count from 0 add one. I considered replacing the twelve fields with three arrays, but that would change the fields that the twelve-argument constructor fills and any persistence that rests on them. The switch leaves storage, the constructor and every existing accessor exactly as they are.

For a number outside 1 to 4, each getter throws an IllegalArgumentException. The message comes from one small private helper and reads like "Channel must be 1 to 4, was 5". Returning 0 or clamping to the nearest channel would hide exactly the off-by-one mistakes this is meant to catch, since 0 is also what an unset field holds. I add no indexed setters. The callers' setters are wired one slider per field, so there is no present need, and the feature stays to reading.

Take the default object built as `new Channelsetting(-1, 1000, 1000, 1000, 1000, 700, 700, 700, 700, 800, 800, 800, 800)`. Today a caller holding channel number 3 must write its own switch to land on getLimit3() and get 1000. With the new lines, getLimit(3) returns 1000 and getDifficulty(1) returns 700 directly. getGain(5) or getGain(0) throws with "Channel must be 1 to 4, was 5" or "was 0", and nothing is silently read from a neighbour.

A test should check that for each n from 1 to CHANNEL_COUNT, every indexed getter agrees with the matching numbered getter on an object whose twelve values are all distinct. Distinct values are needed so a swapped case cannot pass by coincidence. It should also check that 0, 5 and a negative number throw IllegalArgumentException for all three kinds. Existing callers need no change. Switching the game cores over to the new getters can come separately.

@@ -16,6 +16,11 @@
     private int limit1, limit2, limit3, limit4;
     private int difficulty1, difficulty2, difficulty3, difficulty4;
     private int gain1, gain2, gain3, gain4;
+
+    /**
+     * Number of channels; the indexed getters accept channels 1 to this value.
+     */
+    public static final int CHANNEL_COUNT = 4;
 
     /**
      * Leaves id null and all twelve values at 0 until setters fill them.
@@ -74,4 +79,42 @@
     public void setGain3(int gain3) { this.gain3 = gain3; }
     public int getGain4() { return gain4; }
     public void setGain4(int gain4) { this.gain4 = gain4; }
+
+    /**
+     * Indexed access for callers that hold a channel number, counted 1 to {@link #CHANNEL_COUNT}
+     * like the named getters; any other number throws IllegalArgumentException.
+     */
+    public int getLimit(int channel) {
+        switch (channel) {
+            case 1: return limit1;
+            case 2: return limit2;
+            case 3: return limit3;
+            case 4: return limit4;
+            default: throw badChannel(channel);
+        }
+    }
+
+    public int getDifficulty(int channel) {
+        switch (channel) {
+            case 1: return difficulty1;
+            case 2: return difficulty2;
+            case 3: return difficulty3;
+            case 4: return difficulty4;
+            default: throw badChannel(channel);
+        }
+    }
+
+    public int getGain(int channel) {
+        switch (channel) {
+            case 1: return gain1;
+            case 2: return gain2;
+            case 3: return gain3;
+            case 4: return gain4;
+            default: throw badChannel(channel);
+        }
+    }
+
+    private static IllegalArgumentException badChannel(int channel) {
+        return new IllegalArgumentException("Channel must be 1 to " + CHANNEL_COUNT + ", was " + channel);
+    }
 }
